When the podcast viewer tests break in their setup or in the listen and download checks, the failure often says little about the cause. A missing podcast, id or file uri shows up as a bare null pointer error. An absent "Storm week" episode or an unexpected number of stored downloads gives only a generic collection error, and a listen tap that sends no audio gives a cast error. Each of these should fail with a message saying what was expected and what was found instead, so that bad content can be told from a broken screen. What the tests accept must stay the same.

The setup in `stormWeek` rests on several assumptions that it never states when they break. It takes the last emission of the podcast flow, forces `data` with `!!`, takes the first podcast, and forces `podcast.id` twice more. Finally it takes the first stored row and searches its `podcastEpisodes` for the title "Storm week". If any link is missing, the test stops with a `NullPointerException` or a `NoSuchElementException` that does not mention podcasts, the content server or the titles that were available.

Two inputs show the difference. Suppose the last emission has `data` equal to null: today `data!!` throws a null pointer error without a message. With the new lines, `checkNotNull` throws an `IllegalStateException` saying that no podcast was loaded, followed by the emission itself and `data null`. If `data` is an empty list instead, today's `first()` says only that the list is empty, while the new message ends in `data []`. Null and empty probably have different causes, so I want both to be readable from the message.

The second input is a podcast with id 7 whose only stored episode is titled "Calm seas". The present `first { it.title == "Storm week" }` reports that the collection contains no element matching the predicate. The new lines report that podcast 7 has no "Storm week" episode and list `[Calm seas]`. A renamed episode is then obvious at once, and an empty list points to episodes that were never stored. I keep the missing podcast row as a separate check, because a podcast that is not in `podcastDao` at all is a different fault from one with the wrong episodes.

I read the id once into `podcastId` after checking it, and use it for both the episode load and the `podcastDao` lookup. That removes both `podcast.id!!` expressions, so one message covers the null case. I use `lastOrNull` and `firstOrNull` so that an empty flow also reaches the described failure instead of throwing earlier inside `last()`. The comment saying that `first` with a predicate throws becomes false, so it has to change with the code.

The listen checks have a similar weakness. Both tests cast `audioButtonPressedEvent.value` straight to `AudioItem` inside `assertEquals`. If the tap sends nothing and the value is null, the result is a cast failure about a non-null type, which hides the real finding that listening did not reach the event. Since the same cast stands in both tests, I put it in one small helper, `pressedAudio`, which throws an `AssertionError` containing the value the event holds. It returns the item rather than its url, so each test still compares `url` with its own expected value, the enclosure or the file path.

In the Wi-Fi test, `single().uri!!` mixes two faults. With two rows, `single()` says that the list has more than one element but not which ones, and a null uri is again a bare null pointer error. I assert the count first with the stored uris in the message, then check the uri separately. Exactly one row is still required, and the comparison of `file.parentFile` with the `audio_podcast` directory stays as it is.

I considered wrapping the whole setup in one try block that rethrows with a general message. That would be shorter, but it could not say which step failed or show the titles, and it would also catch unrelated exceptions. Checks at each step keep the values at hand. I use `checkNotNull` for missing data and ids, and assertion failures where a test judges the screen's own behaviour. The app config call just above the podcast load also discards its result, but what it emits on failure still has to be checked, so I leave it alone.

None of this loosens a check: every input that fails today still fails, and every input that passes reaches the same comparisons with the same values. A separate test for the messages would be out of proportion here. Looking for a title that is not stored is enough to confirm by hand that the setup message lists the real ones.

@@ -84,10 +84,14 @@
         runBlocking { container.getAppConfigUseCase("DAILY", lastSynchronised = 1).toList() }
         // The last emission of the podcast flow carries the data, and the first podcast in it is
         // the one whose episodes are loaded.
-        val podcast = runBlocking { container.getPodcastDataUseCase().toList().last() }.data!!.first()
+        val loaded = runBlocking { container.getPodcastDataUseCase().toList() }.lastOrNull()
+        val podcast = checkNotNull(loaded?.data?.firstOrNull()) {
+            "No podcast loaded from the content server: the flow ended with $loaded, data ${loaded?.data}"
+        }
+        val podcastId = checkNotNull(podcast.id) { "The first podcast loaded has no id: $podcast" }
         // The episodes are collected only for their side effect of being stored; they are read
         // back from podcastDao below.
-        runBlocking { container.getPodcastEpisodesForPodcastUseCase(podcast.id!!).toList() }
+        runBlocking { container.getPodcastEpisodesForPodcastUseCase(podcastId).toList() }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // The capabilities hold exactly the given transport plus internet access and replace those
         // of the shadow's active network.
@@ -96,8 +100,21 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
-        // first with a predicate throws if no stored episode is titled "Storm week".
-        return runBlocking { container.podcastDao.getPodcastWithEpisodes(podcast.id!!) }.first().podcastEpisodes.first { it.title == "Storm week" }
+        // A podcast that was not stored and an episode that is missing from it fail separately; the
+        // latter lists the titles that are stored.
+        val stored = checkNotNull(runBlocking { container.podcastDao.getPodcastWithEpisodes(podcastId) }.firstOrNull()) {
+            "Podcast $podcastId was loaded but is not in podcastDao"
+        }
+        return checkNotNull(stored.podcastEpisodes.firstOrNull { it.title == "Storm week" }) {
+            "Podcast $podcastId has no stored \"Storm week\" episode, only ${stored.podcastEpisodes.map { it.title }}"
+        }
+    }
+
+    /** The item the SDK's audio event holds after a tap on "Listen now"; fails with the actual value if it is none. */
+    private fun pressedAudio(): AudioItem {
+        val pressed = SollaRioSdk.audioButtonPressedEvent.value
+        return pressed as? AudioItem
+            ?: throw AssertionError("Listen now should send an AudioItem to the audio event, but it holds $pressed")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -119,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With only the seeded row, listening passes the episode's enclosure URL to the SDK's
         // audio event.
-        assertEquals(episode.enclosure, (SollaRioSdk.audioButtonPressedEvent.value as AudioItem).url)
+        assertEquals(episode.enclosure, pressedAudio().url)
 
         compose.onNodeWithContentDescription("Delete Download").performClick()
         compose.waitUntilAtLeastOneExists(hasText(app.getString(R.string.download_deleted_message)), 5000)
@@ -159,9 +176,13 @@
         compose.waitUntilAtLeastOneExists(hasContentDescription("Download"), 5000)
         compose.onNodeWithContentDescription("Download").performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription("Delete Download"), 10_000)
-        // single fails unless exactly one download row exists, and that row's uri is the
-        // downloaded file's path.
-        val file = File(runBlocking { SollaRioSdk.sollaRioSdkContainer.downloadsDao.getAllDownloads() }.single().uri!!)
+        // Exactly one download row must exist, and that row's uri is the downloaded file's path.
+        val downloads = runBlocking { SollaRioSdk.sollaRioSdkContainer.downloadsDao.getAllDownloads() }
+        assertEquals("Number of stored downloads, with uris ${downloads.map { it.uri }}", 1, downloads.size)
+        val uri = checkNotNull(downloads.single().uri) {
+            "The download of ${episode.enclosure} finished but its row has no file uri"
+        }
+        val file = File(uri)
         assertEquals(File(app.filesDir, "audio_podcast"), file.parentFile)
 
         // The recreated screen must rebuild its delete state from storage, since no download event
@@ -171,7 +192,7 @@
         compose.onNodeWithText("Listen now").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A finished download is played from its file path rather than from the enclosure URL.
-        assertEquals(file.path, (SollaRioSdk.audioButtonPressedEvent.value as AudioItem).url)
+        assertEquals(file.path, pressedAudio().url)
         compose.onNodeWithContentDescription("Delete Download").performClick()
         // Deletion happens off the test thread, so the file's absence is polled.
         compose.waitUntil(5000) { !file.exists() }
